Today every report sent to the paths "_a.gif" and "_l.gif" is also sent to the backup domain. That list is fixed in code. An app cannot add another path, such as the event or network-error reports, and cannot stop the duplicate traffic without also turning off collection through "isclosecollect".

Integrators want to control this through manifest meta-data, the same way they already control collection:

- "collectbackuppaths" holds a comma-separated list of paths to mirror.
- "isclosebackupcollect" set to "1" stops mirroring altogether.

Apps that declare neither key must behave exactly as they do now.

At the end of setInfo, after a map has been built, the code calls updata for the primary domain. It then checks `url.equals("_a.gif") || url.equals("_l.gif")` and, on a match, sends the same map again through updataToOtherRepo. So the choice of which reports reach the backup root domain is a literal in the middle of the dispatch method. The Chinese comment above the check says these two interfaces are the ones reported again. The file header says the same thing in English: the backup domain gets "two specific paths".

The program calls setInfo with a dozen different paths, among them "_e.gif", "_n.gif", "_t.gif" and "_d.gif". Only the first two are mirrored. An app that needs, say, event reports to survive an outage of the primary domain has no way to ask for that. An app that does not want the doubled requests for activation and login has only one lever, "isclosecollect". That lever stops every report, so it is far too coarse for this purpose.

The file already has a configuration channel for this kind of decision. setInfo reads `Utility.getMetaDataString(context, "isclosecollect")` on every call and treats "1" as off and anything else as on. I want the backup mirroring to follow that pattern, with two new meta-data keys:

- "isclosebackupcollect" with the value "1" turns mirroring off entirely.
- "collectbackuppaths" holds a comma-separated list of paths that replaces the built-in pair when it is present.

I considered a setter on HttpUtils or on the collector singleton. The HttpUtils instance lives privately inside the proxy that owns it, so a setter would mean new plumbing in other files. Meta-data keeps the whole feature inside this class and matches how integrators already configure collection.

The default list moves into a static, unmodifiable set named DEFAULT_BACKUP_PATHS, filled in a static block with "_a.gif" and "_l.gif". The two key names become private constants next to currentSdkVersion, so the strings are not scattered through the code. A set is the natural shape for a membership question. Making the default unmodifiable means the default set returned by the lookup helper cannot be altered by a later caller.

The check at the end of setInfo becomes a call to a private isMirroredToBackup(context, url):

- It returns false when the close flag reads "1".
- Otherwise it walks the paths from backupPaths(context) and compares with `url.equals(path)`.

Comparing with url.equals, rather than the set's contains, keeps the old behaviour for a null url unchanged whenever mirroring is enabled. The backup request still goes out after the primary one, from the same mData. addPatchSdkVersion still copies the map for each request, so the patch version is appended to "sv" once per request, as before.

backupPaths reads "collectbackuppaths". When the value is null, empty or only whitespace, it returns the default set. Otherwise it splits on commas, trims each entry, skips blank entries and collects the rest into a fresh HashSet. A value made only of commas or spaces would leave that set empty. Reading that as "mirror nothing" would be a surprising way to switch the feature off when a dedicated flag exists, so the helper falls back to the default in that case too. This way a list made only of commas or spaces cannot silently drop the activation and login mirroring, and switching off stays an explicit choice.

Here is how some example configurations behave.

With no meta-data at all, a call with "_l.gif" builds its map and sends it to the primary and backup domains, exactly as now. A call with "_e.gif" sends it only to the primary domain, also as now.

Now suppose the app declares collectbackuppaths as "_a.gif, _e.gif":

- "_e.gif" is trimmed and matched, so that report goes to both domains.
- "_l.gif" is no longer in the set, so login reports go only to the primary domain.

Suppose instead the app declares isclosebackupcollect as "1" together with any list. Then "_a.gif" produces a single primary request, because the close flag is checked before the list is consulted.

The overall ordering with the existing opt-out does not change. "isclosecollect" is tested at the very top of setInfo and returns before any map is built, so it still wins over both new keys. An unknown ParamsInfo type still returns from the final else before reaching the mirroring decision.

The two meta-data reads happen inside the `synchronized (HttpUtils.class)` block, like the existing one. They cost a package-manager lookup per mirrored decision. That is the same order of cost the method already pays for "isclosecollect", and I prefer it to caching, because caching would make the behaviour depend on when the first report happened. The static ApiConstants.httpUrl is still written by updata and then by updataToOtherRepo in the same order as before, whenever mirroring occurs.

No stored data, server protocol or request parameter changes. The backup request carries the same map as the primary one, and the only difference an app can see is which paths are duplicated. Callers need no change, because setInfo keeps its signature and its result.

Three comments become wrong and need mending:

- The file header must describe the configurable set and both keys instead of "two specific paths".
- The javadoc of updataToOtherRepo should say that setInfo calls it only for mirrored paths.
- The Chinese comment above the dispatch check talks about "these two interfaces", so I replace it with an English comment that states the default pair and that the app can configure it.

Tests should pin down these cases:

- The default pair is mirrored when neither key is present.
- A configured list replaces the default, so "_l.gif" stops mirroring and a listed path starts.
- Entries are trimmed and blank entries skipped, so " _a.gif , ,_d.gif" mirrors "_a.gif" and "_d.gif" only.
- A blank or comma-only value falls back to the default.
- "isclosebackupcollect" set to "1" suppresses mirroring even when a list names the path, while any other value of that key leaves mirroring on.
- "isclosecollect" set to "1" still results in no request of either kind.

@@ -4,8 +4,10 @@
  * while it picks a branch by the runtime type of the ParamsInfo argument. Each branch copies that
  * record's fields and shared device and game state into the map, then enriches it through the
  * Utils device helpers. updata sends the map to the primary domain, and updataToOtherRepo sends it
- * again to a backup domain for two specific paths. Both senders pass a copy through
- * addPatchSdkVersion, which may extend the "sv" value.
+ * again to a backup domain for a set of mirrored paths. By default that set is "_a.gif" and
+ * "_l.gif"; an app can replace it with the meta-data value "collectbackuppaths", a comma-separated
+ * list of paths, or stop all mirroring with the meta-data value "isclosebackupcollect" set to "1".
+ * Both senders pass a copy through addPatchSdkVersion, which may extend the "sv" value.
  */
 package com.zaltador.collect.utils;
 
@@ -43,8 +45,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -62,6 +67,28 @@
 	 * record only while it is still empty.
 	 */
 	private String currentSdkVersion = "";
+
+	/**
+	 * Paths mirrored to the backup domain when the app declares no list of its own.
+	 */
+	private static final Set<String> DEFAULT_BACKUP_PATHS;
+	static {
+		Set<String> paths = new HashSet<String>();
+		paths.add("_a.gif");
+		paths.add("_l.gif");
+		DEFAULT_BACKUP_PATHS = Collections.unmodifiableSet(paths);
+	}
+
+	/**
+	 * Meta-data key whose value "1" turns off every backup-domain report.
+	 */
+	private static final String META_CLOSE_BACKUP = "isclosebackupcollect";
+
+	/**
+	 * Meta-data key holding a comma-separated list of paths to mirror to the backup domain. When
+	 * present and not blank, it replaces DEFAULT_BACKUP_PATHS.
+	 */
+	private static final String META_BACKUP_PATHS = "collectbackuppaths";
 
 	/**
 	 * Sends the map to the primary domain and reports failures to the error table. Its success
@@ -124,7 +151,8 @@
 
 	/**
 	 * Same flow as updata, but always against the backup root domain, whatever the path. It uses a
-	 * string callback whose success result is also ignored.
+	 * string callback whose success result is also ignored. setInfo calls it only for paths that
+	 * isMirroredToBackup accepts.
 	 */
 	private void updataToOtherRepo(final Context mContext, Map<String, String> mData, String url) {
 		ApiConstants.httpUrl = Utils.getBackBaseRootDomain()+url;
@@ -506,9 +534,10 @@
 			updata(context,mData,url);
 			
 			/**
-			 * 这两个接口额外上报到备用域名
+			 * Mirrored paths, "_a.gif" and "_l.gif" unless the app configures its own list, are
+			 * also reported to the backup domain.
 			 */
-			if (url.equals("_a.gif") || url.equals("_l.gif")) {
+			if (isMirroredToBackup(context, url)) {
 				updataToOtherRepo(context,mData, url);
 			}
 			
@@ -525,4 +554,40 @@
 		}
 	   return map;
 	}
+
+	/**
+	 * Decides whether a report for this path is also sent to the backup domain. The close flag is
+	 * checked first, so it wins over any configured list.
+	 */
+	private boolean isMirroredToBackup(Context context, String url) {
+		if ("1".equals(Utility.getMetaDataString(context, META_CLOSE_BACKUP))) {
+			return false;
+		}
+		for (String path : backupPaths(context)) {
+			if (url.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the app's own list of mirrored paths. Entries are trimmed and blank entries skipped, so
+	 * " _a.gif , ,_d.gif" gives "_a.gif" and "_d.gif". A missing or blank value, or one with no
+	 * usable entry, falls back to DEFAULT_BACKUP_PATHS.
+	 */
+	private Set<String> backupPaths(Context context) {
+		String configured = Utility.getMetaDataString(context, META_BACKUP_PATHS);
+		if (TextUtils.isEmpty(configured) || TextUtils.isEmpty(configured.trim())) {
+			return DEFAULT_BACKUP_PATHS;
+		}
+		Set<String> paths = new HashSet<String>();
+		for (String entry : configured.split(",")) {
+			String path = entry.trim();
+			if (!TextUtils.isEmpty(path)) {
+				paths.add(path);
+			}
+		}
+		return paths.isEmpty() ? DEFAULT_BACKUP_PATHS : paths;
+	}
 }
